The settings screen repeats itself in several spots, and the copies could drift apart. Each of the three share targets in the share popup has the same four steps copied out by hand, and the weixin-moments entry gets its listener set twice. The fallback to the system share chooser is written out in two methods. The "点击更新版本" version label is built identically at start-up and after a successful update check. Please consolidate these repeats so each behaviour lives in one place. What the user sees and every click result must stay exactly as today.

I count four separate duplications in this fragment, and all of them belong to its own job: building the share popup and showing the version state.

The first and largest is the loop in showShareView. For each installed app it checks whether the package name contains "tencent.mobileqq", "tencent.mm" or "sina.weibo". Every matching branch then runs the same four statements: look up the entry view three times, make it visible, tag it with the package name, give it onClickListener, and set isHas to true. Only the view id differs between branches. Right after the loop, the tv_share_weixin_pyx entry receives the same listener twice on consecutive lines. The second call does nothing new, but it reads as if some other entry was meant. Someone adding a fourth share target would copy a whole branch again, and it would be easy to forget the isHas assignment. If that happened, the popup would never open for an app that is the only one installed.

I want a small private method that takes the inflated root view, an entry id and a package name. It looks the entry up once and applies visibility, tag, listener and isHas in one place. The loop keeps its three conditions in the same order and calls that method. I also read the package name into a local once per ResolveInfo, because today it is dereferenced up to four times per branch. I considered a table of fragment-to-id pairs. I rejected it: with three entries, a table adds more structure than it saves, and the if/else-if chain makes the first-match order easier to see. I keep one of the two identical weixin-pyx listener lines and drop the other.

The second duplication is the system chooser fallback. `new ShareTool().shareSystemDialog(getActivity(), getString(R.string.share_text))` appears in the else branch of showShareView and again in the else branch of onClickShare. Both mean "share the default text through the system". A single private method for that keeps the text resource and the entry point in one spot, and both call sites use it.

The third is in the shared click listener. The tv_share_qq and tv_share_xinlang cases have identical bodies: dismiss the popup, then call onClickShare(v). Those two cases can share one body by falling through. onClickShare already picks the target from the view's tag, so the case label adds nothing. The switch already uses R.id values as case labels, so stacking two labels is no more fragile than what is there. I leave the two weixin cases separate because they pass different type values, 1 and 2, to sendWx. Folding them into one branch would mean branching on the id again inside it.

The fourth is the update label. initView, when the application's hasNewVersionApp flag is set, writes "点击更新版本" followed by NgPreferences' getServerVersionCode() into tv_current_version. The success callback of startVersionUpdateTask builds the same text a second time, after it stores the new version info and checkVersion() returns true. If the wording or the source of the version ever changes, both copies have to change together. I will move the text-building into a private method that takes the TextView. initView passes the view it already holds. The callback passes the freshly looked-up tv_current_version view. The callback runs inside an anonymous NetCallBack, and it can call a private method of the enclosing fragment just as it already calls findViewById and showToast. initView also makes iv_tab_my visible in that branch and the callback does not. That asymmetry exists today, so the shared method only sets the label and initView keeps its own visibility line.

Edge cases. isHas keeps its semantics exactly: it becomes true only when some entry is bound, and nothing resets it, as before. When getShareApps returns null, no entry is bound and the chooser opens through the new shared method, as it did before. The tag on the weixin entry is still set even though nothing reads it, because the current code sets it and I am not changing behaviour. The check order stays qq, then mm, then weibo. A package such as "com.tencent.mobileqq" therefore still lands on tv_share_qq: it is tested first, and it does not contain "tencent.mm" anyway.

Two examples. Suppose only a package containing "sina.weibo" is installed. Today the third branch makes tv_share_xinlang visible, tags it, wires it and sets isHas. Then the pyx entry gets its listener twice and the popup is shown dimmed to 0.6. After the change, the helper does the same four things for R.id.tv_share_xinlang, the pyx entry gets its listener once, and the popup shows identically. Clicking xinlang goes down the merged case and onClickShare shares directly to that package. Second example: the server replies with version "12" and checkVersion() returns true. Today the label becomes "点击更新版本" plus whatever getServerVersionCode() now returns. After the change the helper reads the same preference, so the text is the same.

No public or protected name changes. FragmentType refers to this class only through SettingsFragment.class in its SETTING entry, and that stays valid. The existing comments still hold. The javadoc of showShareView still describes what each matched app does to its entry, and the note about saving before checkVersion still applies because the helper reads preferences. I will document the new private methods briefly, in the same style as the rest of the file.

A test for this should pin down a few things. With each single package present, exactly the matching entry becomes visible and carries that package as its tag, and the popup opens. With no match, the system chooser opens. Clicks on tv_share_qq and tv_share_xinlang both dismiss the popup and share to the tagged package. With hasNewVersionApp set, tv_current_version shows "点击更新版本" followed by the stored server version code.

@@ -92,11 +92,18 @@
         // version code from preferences and the iv_tab_my view is made visible. Otherwise the
         // label shows the installed version from DeviceTool.
         if  (((BaseApplication)getActivity().getApplication()).hasNewVersionApp) {
-            tvCurVersion.setText("点击更新版本" + NgPreferences.getInstance(getContext()).getServerVersionCode());
+            showUpdateVersionLabel(tvCurVersion);
             findViewById(R.id.iv_tab_my).setVisibility(View.VISIBLE);
         } else {
             tvCurVersion.setText("版本号：" + DeviceTool.getAPPVersion(getActivity()));
         }
+    }
+
+    /**
+     * Shows the update prompt followed by the server version code stored in preferences.
+     */
+    private void showUpdateVersionLabel(TextView tvCurVersion) {
+        tvCurVersion.setText("点击更新版本" + NgPreferences.getInstance(getContext()).getServerVersionCode());
     }
 
     /**
@@ -123,9 +130,6 @@
                 // These two entries carry the matched package name as their view tag, which
                 // onClickShare uses to send the text straight to that app.
                 case R.id.tv_share_qq:
-                    dismissSharePopupWindow();
-                    onClickShare(v);
-                    break;
                 case R.id.tv_share_xinlang:
                     dismissSharePopupWindow();
                     onClickShare(v);
@@ -203,24 +207,15 @@
                 View view = inflater.inflate(R.layout.layout_share_list, null);
 
                 for (ResolveInfo resolveInfo : resolveInfos) {
-                    if (resolveInfo.activityInfo.packageName.contains("tencent.mobileqq")) {
-                        view.findViewById(R.id.tv_share_qq).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.tv_share_qq).setTag(resolveInfo.activityInfo.packageName);
-                        view.findViewById(R.id.tv_share_qq).setOnClickListener(onClickListener);
-                        isHas = true;
-                    } else if (resolveInfo.activityInfo.packageName.contains("tencent.mm")) {
-                        view.findViewById(R.id.tv_share_weixin).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.tv_share_weixin).setTag(resolveInfo.activityInfo.packageName);
-                        view.findViewById(R.id.tv_share_weixin).setOnClickListener(onClickListener);
-                        isHas = true;
-                    } else if (resolveInfo.activityInfo.packageName.contains("sina.weibo")) {
-                        view.findViewById(R.id.tv_share_xinlang).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.tv_share_xinlang).setTag(resolveInfo.activityInfo.packageName);
-                        view.findViewById(R.id.tv_share_xinlang).setOnClickListener(onClickListener);
-                        isHas = true;
+                    String packageName = resolveInfo.activityInfo.packageName;
+                    if (packageName.contains("tencent.mobileqq")) {
+                        bindShareEntry(view, R.id.tv_share_qq, packageName);
+                    } else if (packageName.contains("tencent.mm")) {
+                        bindShareEntry(view, R.id.tv_share_weixin, packageName);
+                    } else if (packageName.contains("sina.weibo")) {
+                        bindShareEntry(view, R.id.tv_share_xinlang, packageName);
                     }
                 }
-                view.findViewById(R.id.tv_share_weixin_pyx).setOnClickListener(onClickListener);
                 view.findViewById(R.id.tv_share_weixin_pyx).setOnClickListener(onClickListener);
                 mSharePop = PopupWindowTool.getPopupWindow(view);
             }
@@ -234,8 +229,27 @@
             backgroundAlpha(0.6f);
             mSharePop.showAtLocation(findViewById(R.id.tv_share), Gravity.BOTTOM, 0, 0);
         } else {
-            new ShareTool().shareSystemDialog(getActivity(), getString(R.string.share_text));
-        }
+            shareWithSystemDialog();
+        }
+    }
+
+    /**
+     * Makes one share entry visible, tags it with the matched package name, wires it to the shared
+     * listener and records that at least one share app was found.
+     */
+    private void bindShareEntry(View root, int viewId, String packageName) {
+        View entry = root.findViewById(viewId);
+        entry.setVisibility(View.VISIBLE);
+        entry.setTag(packageName);
+        entry.setOnClickListener(onClickListener);
+        isHas = true;
+    }
+
+    /**
+     * Opens the system share chooser with the default share text.
+     */
+    private void shareWithSystemDialog() {
+        new ShareTool().shareSystemDialog(getActivity(), getString(R.string.share_text));
     }
 
     private PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
@@ -281,7 +295,7 @@
         if (view.getTag() != null && !StringTool.isEmpty(view.getTag().toString())) {
             new ShareTool().shareToApp(getActivity(), getString(R.string.share_text), view.getTag().toString());
         } else {
-            new ShareTool().shareSystemDialog(getActivity(), getString(R.string.share_text));
+            shareWithSystemDialog();
         }
     }
 
@@ -315,8 +329,7 @@
                         // read the freshly stored server version.
                         NgPreferences.getInstance(getContext()).setNewVersionInfo(sVersion, msg, downUrl);
                         if  (((BaseApplication)getActivity().getApplication()).checkVersion()) {
-                            TextView tvCurVersion = (TextView) findViewById(R.id.tv_current_version);
-                            tvCurVersion.setText("点击更新版本" + NgPreferences.getInstance(getContext()).getServerVersionCode());
+                            showUpdateVersionLabel((TextView) findViewById(R.id.tv_current_version));
 
                             DialogTools dialogTools = new DialogTools();
                             dialogTools.showUpdateAppDialog(getContext(), new Runnable() {
